The user-group access checker only answers yes or no, and only through the method-security path. Screens that list groups, or that explain why an action is refused, cannot ask it whether the current user admin may act on a given group. Nor can they learn why access is refused: the user is not a user admin, the group is outside the groups the admin is restricted to, or the group carries a role the admin may not touch. A public way to get that decision for an already resolved group is wanted, with the reason. The checker's own yes/no results must stay exactly as they are.

Today `check` does three things in one method. It first refuses anyone who is not in the user admin role. It then turns its argument, a uuid or an `IUserGroup`, into a group. Finally it computes two booleans: whether the group lies inside the restricted set returned by `securityManager.getGroupsLoggedInUserHasRestrictedAccessOn()`, and whether the group is a member of any role from `SecurityUtil.calculateRolesUserIsNotAllowedToAccess`. It returns `isUserInPermittedGroups && !isNotAllowedToAccess`. The rule itself is sound. The problem is that it lives inside a protected method that takes an untyped argument, and it collapses three different reasons for refusal into one `false`.

Code that already holds an `IUserGroup`, for example when filtering a list or deciding which action buttons to show, has no way in except going through the method-security machinery. Even then it only learns "denied". It cannot say whether the admin lacks the role, whether the group is outside their restricted set, or whether the group holds a role they may not manage. Those three cases need different messages for a user.

I want a public `evaluate(IUser, IUserGroup)` that returns a small nested enum, `AccessDecision`. Its values are `GRANTED`, `NOT_USER_ADMIN`, `OUTSIDE_RESTRICTED_GROUPS` and `FORBIDDEN_ROLE`, and it has an `isGranted()` convenience. `check` keeps its argument handling and delegates the final decision to `evaluate`. That way there is exactly one place where the rule is written down.

I considered a second boolean method taking a group, or an overload of `check`. A boolean overload gives no reason, so it solves only half the need. Overloading `check` would mix a public API with the protected hook the base class calls. An enum keeps the boolean answer one call away through `isGranted()` and adds the reason without any new exception types.

The argument-resolution part of `check` stays untouched. That covers the uuid lookup through `userGroupManager`, the fallback cast when the argument is itself an `IUserGroup`, the `true` when nothing resolves, and the `false` for a null element. `evaluate` only deals with a group that has already been resolved. Those edge paths are specific to method-security arguments and should not leak into the public method. For a null group I throw `IllegalArgumentException`. The enum has no honest value for "no group", and `check` never passes null because it returns earlier in both null cases.

The admin role check is needed in both places. `check` must still refuse non-admins before it looks at the argument, so the `false` for a non-admin with a null element stays as it is. `evaluate` must also refuse non-admins on its own, because outside callers reach it directly. To avoid writing the role string twice, I pull `"ROLE_USER_ADMIN"` into a private constant and use it in both spots.

Inside `evaluate` the checks run in a fixed order: admin role, then the restricted set, then the forbidden roles. Where several reasons apply, the first one is reported. A group that is both outside the restricted set and holds a forbidden role yields `OUTSIDE_RESTRICTED_GROUPS`. For the boolean this changes nothing, because any refusal was `false` before and `isGranted()` is `false` now. The only side effect of the ordering is that the forbidden-role lookup is skipped once the restricted-set test has already refused. That lookup is probably a pure computation, so skipping it is harmless. The existing comments about an empty or null restriction set meaning no restriction, and about forbidden role names, move with the code they describe.

One subtlety needs to be documented: the restricted set comes from the security manager for the currently logged in user, not from the `IUser` passed in. `evaluate` is therefore only meaningful when its first argument is the logged-in user, exactly as in `check`. I say so in the javadoc rather than pretend it works for any user.

Two examples. Take an admin restricted to groups A and B and a group C with no forbidden roles. Today `isUserInPermittedGroups` is false and `check` returns false. Under the new code, `evaluate` returns `OUTSIDE_RESTRICTED_GROUPS` and `check` still returns false. Now take group A, which is a member of a role the admin may not access. Today `isNotAllowedToAccess` is true and `check` returns false. Now `evaluate` returns `FORBIDDEN_ROLE` and `check` returns false. With an empty restriction set and no forbidden roles, both old and new yield true, now through `GRANTED`.

The class javadoc and the header comment get a sentence pointing at the new public decision. Nothing else in the file needs to change. `Set` and `CollectionUtils` are still used, now inside `evaluate`, so the imports stay as they are.

Tests should pin each enum value to one scenario: a non-admin, an admin outside the restricted set, an admin with a group in a forbidden role, and an admin with no restriction. They should cover the case where both the restriction and a forbidden role apply, so the reporting order is fixed. They should assert that `check` returns the same booleans as before for a uuid argument, an `IUserGroup` argument, an unresolvable uuid (still true) and a null element (still false). Finally, `evaluate` with a null group should throw.

@@ -2,6 +2,7 @@
  * Lets a user admin act on a user group: the argument, a group uuid or IUserGroup, is resolved to
  * a group, which must lie inside the groups the admin's access is restricted to, if any, and must
  * not carry any role the admin may not access. Non-admins and a null argument are denied.
+ * The decision for an already resolved group, with the reason for a refusal, is also public.
  */
 package com.dravanix.server.security.method.checker;
 
@@ -25,9 +26,32 @@
  * @param arg
  *            Is a uuid of {@link IUserGroup} OR an {@link IUserGroup} Object
  * 
+ *            The same decision for an already resolved group, together with the
+ *            reason for a refusal, is available through
+ *            {@link #evaluate(IUser, IUserGroup)}.
  */
 @Component("accessUserGroupPermissionChecker")
 public class AccessUserGroupPermissionChecker extends BasePermissionChecker {
+
+	/**
+	 * Outcome of {@link AccessUserGroupPermissionChecker#evaluate(IUser, IUserGroup)}.
+	 */
+	public enum AccessDecision {
+		/** The user admin may access the group. */
+		GRANTED,
+		/** The user is not a user admin. */
+		NOT_USER_ADMIN,
+		/** The group lies outside the groups the admin's access is restricted to. */
+		OUTSIDE_RESTRICTED_GROUPS,
+		/** The group is a member of a role the admin may not access. */
+		FORBIDDEN_ROLE;
+
+		public boolean isGranted() {
+			return this == GRANTED;
+		}
+	}
+
+	private static final String USER_ADMIN_ROLE = "ROLE_USER_ADMIN";
 
 	private ISecurityManager securityManager;
 	private IUserGroupManager userGroupManager;
@@ -35,7 +59,7 @@
 	@Override
 	protected boolean check(IUser loggedInUser, Object arg) {
 
-		if (!SecurityUtil.isUserInRole(loggedInUser, "ROLE_USER_ADMIN")) {
+		if (!SecurityUtil.isUserInRole(loggedInUser, USER_ADMIN_ROLE)) {
 			return false;
 		}
 
@@ -57,24 +81,7 @@
 				return true;
 			}
 
-			Set<IUserGroup> groupsLoggedInUserHasRestrictedAccessOn = securityManager
-					.getGroupsLoggedInUserHasRestrictedAccessOn();
-
-			boolean isUserInPermittedGroups = true;
-
-			// An empty or null restriction set means no restriction; e.g. restricted to groups A
-			// and B, checking C denies while checking A passes this step.
-			if (!CollectionUtils.isEmpty(groupsLoggedInUserHasRestrictedAccessOn)
-					&& !groupsLoggedInUserHasRestrictedAccessOn.contains(userGroup)) {
-				isUserInPermittedGroups = false;
-			}
-
-			// The group is also denied if it is a member of any role name SecurityUtil reports as
-			// off-limits for this admin.
-			boolean isNotAllowedToAccess = SecurityUtil.calculateRolesUserIsNotAllowedToAccess(loggedInUser).stream()
-					.anyMatch(userGroup::isMemberOfRole);
-
-			return isUserInPermittedGroups && !isNotAllowedToAccess;
+			return evaluate(loggedInUser, userGroup).isGranted();
 		} else {
 			return false;
 		}
@@ -84,6 +91,47 @@
 	@Override
 	protected Class<? extends IUUIDAware> getArgumentType() {
 		return IUserGroup.class;
+	}
+
+	/**
+	 * Decides whether the user admin may access the given user group and, if
+	 * not, why. The restricted groups are read from the security manager, so
+	 * {@code loggedInUser} has to be the currently logged in user.
+	 * 
+	 * @param loggedInUser
+	 *            the currently logged in user
+	 * @param userGroup
+	 *            the resolved user group, must not be null
+	 * @return {@link AccessDecision#GRANTED} or the first reason for a refusal
+	 */
+	public AccessDecision evaluate(IUser loggedInUser, IUserGroup userGroup) {
+		if (userGroup == null) {
+			throw new IllegalArgumentException("userGroup must not be null");
+		}
+
+		if (!SecurityUtil.isUserInRole(loggedInUser, USER_ADMIN_ROLE)) {
+			return AccessDecision.NOT_USER_ADMIN;
+		}
+
+		Set<IUserGroup> groupsLoggedInUserHasRestrictedAccessOn = securityManager
+				.getGroupsLoggedInUserHasRestrictedAccessOn();
+
+		// An empty or null restriction set means no restriction; e.g. restricted to groups A
+		// and B, checking C denies while checking A passes this step.
+		if (!CollectionUtils.isEmpty(groupsLoggedInUserHasRestrictedAccessOn)
+				&& !groupsLoggedInUserHasRestrictedAccessOn.contains(userGroup)) {
+			return AccessDecision.OUTSIDE_RESTRICTED_GROUPS;
+		}
+
+		// The group is also denied if it is a member of any role name SecurityUtil reports as
+		// off-limits for this admin.
+		boolean isNotAllowedToAccess = SecurityUtil.calculateRolesUserIsNotAllowedToAccess(loggedInUser).stream()
+				.anyMatch(userGroup::isMemberOfRole);
+		if (isNotAllowedToAccess) {
+			return AccessDecision.FORBIDDEN_ROLE;
+		}
+
+		return AccessDecision.GRANTED;
 	}
 
 	@Autowired
